Rate setup for a network can only set a lower threshold. Configurable rates below the chosen rate are disabled, and every configurable rate from it upwards becomes mandatory. There is no way to cap the top end, for example to keep the highest rates from being advertised as basic rates. Also, only the lowest selected rate can be read back, and that answer depends on the order of the list passed in.

Wanted: rate setup should also accept an optional upper rate, with configurable rates above it disabled. It should also be possible to read back the highest selected rate, ranked by bit rate whatever the list order. Existing calls must behave exactly as today.

Today `setupRateSettings(selectedRate, configurableRates)` builds a fresh `IEEE80211RateSettings`. It copies in the predefined setup for the name, then walks the configurable rates. Any rate whose bit rate is below the comparing rate becomes DISABLED and everything else becomes MANDATORY. The comparing rate is `selectedRate`, or `DEFAULT_RATE` when that is null. The resulting map then replaces the stored one through `setRates`. The only knob is the lower threshold, so the set of mandatory rates always runs from the threshold to the top of the band's configurable list. Some setups need a narrower window. One is limiting the basic rate set so that clients without the highest rates can still associate. Another is simply not advertising the top rates. There is currently no way to say that without calling `setRateState` rate by rate afterwards, which defeats the point of a single setup call.

The read side has the same gap. `findMinimumSelectedRate` returns the first non-disabled rate in the list order it receives. Its own comment admits that this is the minimum only when the list is sorted ascending. There is no counterpart for the highest selected rate. A caller that wants to show the current upper bound of a window would have to reimplement the scan.

My plan is a three-argument `setupRateSettings(selectedRate, maximumRate, configurableRates)` that does the real work. The existing two-argument method becomes a one-line delegate that passes null as the maximum. A null maximum means no upper limit, so the loop then produces exactly what it produces today. Both existing entry points, the one-argument overload and the constructor call with `DEFAULT_RATE`, keep their behaviour without change. Callers that currently pass a null or empty list still get the fallback to `getConfigurableRates()`, because that check stays at the top of the worker method.

I considered a two-argument overload taking two rates, next to the existing one that takes a rate and a list. That looks convenient, but a call like `setupRateSettings(rate, null)` is legal today and relies on the documented null-list fallback. With a second two-argument overload such a call would no longer compile, because the null literal would match both. Putting the maximum in the middle of a three-argument signature avoids that clash entirely. Callers who want the band's list can pass null for it, exactly as they already can.

Inside the loop the condition widens. A rate is DISABLED when its bit rate is below the comparing rate, or when a maximum is given and the rate's bit rate is strictly above the maximum's. Everything else stays MANDATORY. As with the lower bound, the comparison uses bit rates and an equal rate counts as inside the window, so the maximum itself is mandatory. `maximumRate` is a parameter that is never reassigned, so the lambda can capture it.

One edge case needs a decision: a maximum whose bit rate is below the comparing rate. Under the widened condition every configurable rate would end up DISABLED. Such a network would advertise no basic rate from the configurable list, and `findMinimumSelectedRate` would come back empty. Some callers probably assume that result is present; one UI path calls `.get()` on it directly. Silently storing such a map is worse than refusing, so I throw an `IllegalArgumentException` naming both rates. The check runs before anything is built or stored, so the stored map is untouched when it fails. The check uses the comparing rate, not the raw `selectedRate`. With a null selected rate, a maximum below `DEFAULT_RATE` (R12) is therefore rejected too, which matches what the loop would otherwise do.

The predefined copy happens before the loop, and the cap applies only to configurable rates. A predefined rate that is not in the configurable list keeps its predefined state even if its bit rate is above the maximum. The threshold already works that way, so I keep the two consistent and say so in the comment beside the loop, rather than reaching into the predefined setup.

For reading back I add `findMaximumSelectedRate(List)` and a no-argument version that uses `getConfigurableRates()`, mirroring the minimum pair. Unlike the minimum finder, it keeps the non-disabled rate with the highest bit rate rather than relying on list position. I prefer that because the order of `buildConfigurableRatesList` is not something this class controls. The method returns empty when the list is empty or every listed rate is disabled, and `getRateState` already reports missing entries as DISABLED. I am leaving `findMinimumSelectedRate` alone, since changing its selection rule would change what existing callers get.

An example with the comment's own rates: selected rate 12 Mbps, maximum 24 Mbps, and a band whose configurable list holds 6, 12, 24 and 36 Mbps. Under the present lines the only option yields 6 DISABLED and 12, 24 and 36 MANDATORY. With the new call, 6 is DISABLED, 12 and 24 are MANDATORY, and 36 is DISABLED. `findMaximumSelectedRate()` then returns the 24 Mbps rate and `findMinimumSelectedRate()` still returns 12. The same inputs with a null maximum give the current result, and the maximum finder returns 36.

A second example: selected rate null, maximum 6 Mbps. The comparing rate becomes R12, whose bit rate is above the maximum's, so the call throws and the stored rates stay as they were. Passing the 12 Mbps rate itself as the maximum is accepted and leaves exactly one configurable mandatory rate.

Nothing else in the class needs to move. `setRates` still replaces the whole map. The supported-rates element builder still treats MANDATORY as basic and skips DISABLED, so capped rates simply disappear from the advertised set. `copy` copies whatever map results. The javadoc on the worker method documents the new parameter, the null meaning and the exception. The old method keeps its javadoc, since its behaviour has not changed.

Tests should pin down the following. A null maximum gives the same map as today for a representative band. A maximum equal to the selected rate leaves a single configurable mandatory rate. Rates strictly above the maximum become DISABLED while the maximum stays MANDATORY. A maximum below the comparing rate throws and leaves the stored map unchanged, including the null-selected-rate case. A null or empty list with a maximum still falls back to the band's list. `findMaximumSelectedRate` gives the same answer for a list and its reverse, and is empty when all listed rates are disabled.

@@ -111,6 +111,23 @@
      *                     configurable rates from selected rate upwards are mandatory<br>
      */
     public void setupRateSettings(IEEE80211NonHTRate selectedRate, List<IEEE80211NonHTRate> configurableRates) {
+        setupRateSettings(selectedRate, null, configurableRates);
+    }
+
+    /**
+     * @param selectedRate configurable rates below selected rate are disabled<br>
+     *                     configurable rates from selected rate up to maximum rate are mandatory<br>
+     * @param maximumRate configurable rates above maximum rate are disabled<br>
+     *                    null means no upper limit, so every configurable rate from selected rate
+     *                    upwards is mandatory<br>
+     * @param configurableRates rates the thresholds apply to; null or empty means the band's
+     *                          configurable rates
+     * @throws IllegalArgumentException if maximum rate has a lower bit rate than the selected rate
+     *                                  (or than DEFAULT_RATE when selected rate is null)
+     */
+    public void setupRateSettings(IEEE80211NonHTRate selectedRate,
+                                  IEEE80211NonHTRate maximumRate,
+                                  List<IEEE80211NonHTRate> configurableRates) {
 
         // A null or empty list falls back to the band's configurable rates, so a caller cannot
         // pass an empty list to skip the threshold step.
@@ -121,6 +138,13 @@
         // A null selected rate is treated as DEFAULT_RATE.
         IEEE80211NonHTRate comparingRate = selectedRate == null ? DEFAULT_RATE : selectedRate;
 
+        // A maximum below the comparing rate would disable every configurable rate, so it is
+        // rejected before anything is built or stored.
+        if (maximumRate != null && maximumRate.getBitRateMbps() < comparingRate.getBitRateMbps()) {
+            throw new IllegalArgumentException("Maximum rate " + maximumRate
+                + " is below the selected rate " + comparingRate);
+        }
+
         IEEE80211RateSettings newStates = new IEEE80211RateSettings();
 
         IEEE80211RateSettings predefined = PredefinedRateSetupFactory.getInstance().getPredefined(name);
@@ -131,8 +155,11 @@
         configurableRates.forEach(rate -> {
             // The comparison uses bit rates and treats an equal rate as mandatory. For example,
             // with a comparing rate of 12 Mbps, a configurable 6 Mbps rate becomes DISABLED, while
-            // 12 and 24 Mbps become MANDATORY.
-            if (rate.getBitRateMbps() < comparingRate.getBitRateMbps()) {
+            // 12 and 24 Mbps become MANDATORY. With a maximum rate of 24 Mbps, a configurable
+            // 36 Mbps rate becomes DISABLED as well. The maximum applies only to configurable
+            // rates, so predefined rates outside that list keep their predefined state.
+            if (rate.getBitRateMbps() < comparingRate.getBitRateMbps()
+                || (maximumRate != null && rate.getBitRateMbps() > maximumRate.getBitRateMbps())) {
                 newStates.setRateState(rate, IEEE80211RateState.DISABLED);
             } else {
                 newStates.setRateState(rate, IEEE80211RateState.MANDATORY);
@@ -235,6 +262,26 @@
         return  findMinimumSelectedRate(configurableRates);
     }
 
+    public Optional<IEEE80211NonHTRate> findMaximumSelectedRate(List<IEEE80211NonHTRate> configurableRates) {
+        // Unlike findMinimumSelectedRate, this compares bit rates, so the order of the given list
+        // does not matter. It returns empty when the list is empty or every listed rate is
+        // disabled.
+        IEEE80211NonHTRate maximum = null;
+        for (IEEE80211NonHTRate rate: configurableRates) {
+            if (getRateState(rate).equals(IEEE80211RateState.DISABLED)) {
+                continue;
+            }
+            if (maximum == null || rate.getBitRateMbps() > maximum.getBitRateMbps()) {
+                maximum = rate;
+            }
+        }
+        return Optional.ofNullable(maximum);
+    }
+
+    public Optional<IEEE80211NonHTRate> findMaximumSelectedRate() {
+        return findMaximumSelectedRate(getConfigurableRates());
+    }
+
     public InformationElement[] toSupportedRatesInformationElement() {
         AllSupportedRatesInformationElementBuilder builder = new AllSupportedRatesInformationElementBuilder();
         // Only stored rates are considered: DISABLED ones are skipped, MANDATORY ones are added as
